When a scoring screen opened from the match screen returns with anything other than result 1, the match screen keeps showing what it loaded at start. For example, after the set settings are entered, the scores, sets and settings on screen are outdated. The next tap can even open the set-up screen again. The match screen should reload the match whenever it becomes visible again after such a return.

The match view is built once in onCreate from the intent extras. It is laid out and initialized the first time the window gains focus; after that, `_loadFlag` makes later focus gains do nothing. onActivityResult only acts on result code 1, which it passes up before finishing. Any other result is ignored. That includes RESULT_OK (-1) and a cancel (0) from GameMethodForSmartphone or MatchMainForSmartphone. So whatever the child screen changed never reaches `_matchView`. buttonClick decides where to go by reading `_matchView._setCounts`, and that value probably comes from the view's initialize. Take a new match: `_setCounts` is 0, and tag 1 opens GameMethodForSmartphone. The user sets, say, three sets and comes back with RESULT_OK. Today the view still holds 0, so the same tap opens the set-up screen again instead of the scoring screen.

The fix is to throw the current view away and build and initialize a new one when a child returns with anything other than 1. The code already offers a refresh path: changeScreen calls renewalScreen once `_loadFlag` is set, as the configuration-change handler does. But renewalScreen seems meant only to redo the layout at a new size, and it probably does not reload the stored match. Calling initialize a second time on the same view is also risky, because it may add its contents twice.

To do this cleanly, the view set-up in onCreate moves into a private helper that returns a fully set-up MatchView. This covers the background gradient, the match id and type, the player ids (the second players only for doubles) and the set counts from the intent. onCreate uses the helper exactly as before. onActivityResult then removes all views, replaces `_matchView` with a fresh one and calls changeScreen with `_loadFlag` briefly false, so it takes the initialize branch. This is the same pattern onWindowFocusChanged uses for the first load. The root layout already has its size at this point, so changeScreen reads the same width and height it used before. Failures go to Utility.catchError under the method's name, like the rest of the file.

A few edge cases matter. If the activity was recreated and `_loadFlag` is still false when the result arrives, the reload is skipped, because the first focus gain will initialize the view anyway. A cancel (0) also reloads, which costs one redraw but is harmless and keeps the rule simple. Result 1 keeps its current behaviour and still finishes the screen. The player set counts given to the fresh view are still the intent values, just as in onCreate. Whether the view then shows updated set counts depends on what initialize reads, and that still has to be checked.

A test built on the existing app-flow helper should cover the stale case. Open a match with no sets, tap tag 1 and check that GameMethodForSmartphone starts. Return with RESULT_OK after the sets are saved, tap tag 1 again and check that MatchMainForSmartphone starts with reviseFlag true. A second case should check that returning with result 1 still finishes the match screen with result 1.

@@ -54,22 +54,31 @@
         _relativeLayout = new RelativeLayout(_context);
         setContentView(_relativeLayout);
 
-        _matchView = new MatchView(this);
+        _matchView = createMatchView();
+	}
+
+    /**
+     * Builds a new match view for the match this screen was started with. It is not yet laid out
+     * or initialized.
+     */
+    private MatchView createMatchView(){
+        MatchView matchView = new MatchView(this);
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {CommonClass.COLOR_BACKGROUND1, CommonClass.COLOR_BACKGROUND2});
-        _matchView.setBackground(gradient);
-        _matchView._matchId = _matchId;
-        _matchView._matchType = _matchType;
-        _matchView._player11Id = _player11Id;
-        _matchView._player21Id = _player21Id;
+        matchView.setBackground(gradient);
+        matchView._matchId = _matchId;
+        matchView._matchType = _matchType;
+        matchView._player11Id = _player11Id;
+        matchView._player21Id = _player21Id;
         // The second player of each side is passed only for doubles; in singles the view keeps its
         // own values.
         if(_matchType == 2){
-            _matchView._player12Id = _player12Id;
-            _matchView._player22Id = _player22Id;
+            matchView._player12Id = _player12Id;
+            matchView._player22Id = _player22Id;
         }
-        _matchView._player1Set = _player1Set;
-        _matchView._player2Set = _player2Set;
-	}
+        matchView._player1Set = _player1Set;
+        matchView._player2Set = _player2Set;
+        return matchView;
+    }
     
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -136,6 +145,19 @@
             try{
                 setResult(1, new Intent());
                 finish();
+            }catch(Exception e){
+                Utility.catchError("onActivityResult", e);
+            }
+        }else if(_loadFlag == true){
+            // Any other result leaves this screen open. The child may have changed the match, so
+            // a fresh view is built and initialized. Before the first load there is nothing to
+            // reload, because the first focus gain initializes the view.
+            try{
+                _relativeLayout.removeAllViews();
+                _matchView = createMatchView();
+                _loadFlag = false;
+                changeScreen();
+                _loadFlag = true;
             }catch(Exception e){
                 Utility.catchError("onActivityResult", e);
             }
